A folder drag session records the starting order, the start and target indices and the item height, but it cannot say what the folder would look like if the item were dropped now. Anyone who needs that must redo the index arithmetic, where off-by-one mistakes are easy. Let a session report whether the dragged item has changed position, the resulting order as a separate list, where each starting row now sits, and how many pixels that row shifts. A target beyond either end counts as the nearest end; an invalid start means no move. Existing behaviour stays as it is.

The session carries everything needed to describe a reorder in progress: startOrder, startIndex, targetIndex and itemHeightPx. What it does not do is combine them. The class comment describes a snapshot, a way to rebuild it with a new target and pointer, and equality, and that is all. Code that draws the folder mid-drag, or saves the order on release, has to take the raw fields and work out the answer itself.

That arithmetic is small but easy to get wrong. Moving an item means taking it out first and then putting it back in, and removal shifts everything behind it. Suppose startOrder is [A, B, C, D], startIndex is 0 and targetIndex is 2. At present the session yields exactly those three values, and one reader may produce [B, C, A, D] while another inserts before removing and ends with [B, A, C, D]. I want one definition, kept beside the data it depends on.

The definition I settle on is that targetIndex is the position of the dragged item in the finished order. It is the natural counterpart of startIndex, which is a position in the starting order, and it makes equal indices mean that nothing moves. The code that computes the target is probably working to the same convention, but that should be checked before anything switches over to these answers. I put a comment on the field so the reading is explicit.

The order is always derived from startOrder rather than from a previously reordered list. That suits the way sessions are rebuilt: copy$default hands the same list on along with startIndex, so a target going from 1 to 2 gives [B, C, A, D] directly from [A, B, C, D]. There is no accumulated state to unwind when the finger goes back. Storing a current order as another field would work against this, since it would need a further constructor argument and would have to be kept in step with the target on every rebuild.

Because that list object is shared between sessions, the move must not happen in place. Removing an element from it would corrupt the starting point of every session that refers to it. So currentOrder() fills a new ArrayList first and works on that. I return a fresh list even when nothing has moved; handing back startOrder in that one case would save a small allocation, but a caller who modifies the result would then sometimes damage the session and sometimes not.

Range is the other thing to pin down. A pointer dragged below the last row can plausibly lead to a target equal to the list size. With four items and a target of 4, removing A leaves three, and inserting at 4 would throw an IndexOutOfBoundsException. Clamping to the last valid position gives [B, C, D, A], which is what somebody dragging past the end expects, and a negative target likewise becomes 0. I clamp when the answer is computed and not in the constructor, so the stored targetIndex keeps the value it was given and anything reading the field sees what it sees today.

A start index outside the list is different, because there is no item to move and picking the nearest one would reorder something the user never touched. In that case hasMoved() is false and the order comes back as a plain copy. An empty startOrder falls under the same rule, since no start index is valid for it.

Drawing needs the per-row view as well as the list. For the 0 to 2 drag with an itemHeightPx of 72, rows 1 and 2 each go up one place, so they shift by -72, and row 3 stays at 0. The dragged row's slot is two places down, which is 144. For a drag from 3 to 1 the order is [A, D, B, C], and rows 1 and 2 shift by +72 instead. Deriving the shift from the new index means the picture and the resulting order cannot disagree. I leave touchOffsetY and pointerY out of it: the floating item's position depends on which coordinate origin those values use, and the slot calculation does not need them.

Nothing existing has to change for this. No field is added, the constructor call in copy$default stays the same, and the new methods only read. The class comment gains a sentence on what a session can now answer, and its statement about seven fields remains true.

Tests should cover a downward and an upward move, equal indices, targets of -1 and of the list size, a start of -1 and an empty list. The most valuable check is a consistency one: for every starting index, the element at that index in startOrder must appear at currentIndexOf(index) in currentOrder(). I would also assert that startOrder is unchanged after the returned list is modified.

@@ -3,17 +3,20 @@
  * start and target indices, a touch offset, an item height in pixels and a pointer Y. copy$default
  * rebuilds a session with a new target index and pointer Y and carries every other field over
  * unchanged, so the starting order and geometry stay those of the original session. Equality and
- * hashing cover all seven fields.
+ * hashing cover all seven fields. A session can also tell what the folder looks like if the item is
+ * dropped now: the resulting order, and the new index and pixel shift of each starting row.
  */
 package com.torvenex.browser.ui.library;
 
 import app.pipeline.CommonUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 public final /* data */ class FolderDragSession {
     public final String folderId;
     public final List startOrder;
     public final int startIndex;
+    // Position of the dragged item in the finished order. Kept as given, even outside the list.
     public final int targetIndex;
     public final float touchOffsetY;
     public final float itemHeightPx;
@@ -45,10 +48,60 @@
         if ((mask & 64) != 0) {
             pointerY = folderDragSession.pointerY;
         }
-        // The new session refers to the same startOrder list object rather than a copy of it.
+        // The new session refers to the same startOrder list object rather than a copy of it, so
+        // the list must never be reordered in place; currentOrder() works on a copy.
         List list = folderDragSession.startOrder;
         x5.k_2.e(list, "startOrder");
         return new FolderDragSession(folderId, list, folderDragSession.startIndex, targetIndex, touchOffsetY, itemHeightPx, pointerY);
+    }
+
+    /** targetIndex limited to the positions that exist in a non-empty startOrder. */
+    private int dropIndex() {
+        return Math.max(0, Math.min(this.targetIndex, this.startOrder.size() - 1));
+    }
+
+    /**
+     * True when dropping now leaves the dragged item in another position than it started in.
+     * Always false when startIndex is not a position in startOrder.
+     */
+    public final boolean hasMoved() {
+        return this.startIndex >= 0 && this.startIndex < this.startOrder.size() && dropIndex() != this.startIndex;
+    }
+
+    /** The order after a drop now, as a new list that the caller may modify. */
+    public final List currentOrder() {
+        List order = new ArrayList(this.startOrder);
+        if (hasMoved()) {
+            Object dragged = order.remove(this.startIndex);
+            order.add(dropIndex(), dragged);
+        }
+        return order;
+    }
+
+    /** Position in currentOrder() of the item that is at index in startOrder. */
+    public final int currentIndexOf(int index) {
+        if (!hasMoved()) {
+            return index;
+        }
+        int dropIndex = dropIndex();
+        if (index == this.startIndex) {
+            return dropIndex;
+        }
+        if (index > this.startIndex && index <= dropIndex) {
+            return index - 1;
+        }
+        if (index < this.startIndex && index >= dropIndex) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Pixels from the starting slot of the row at index to its current slot, negative for upwards.
+     * For the dragged row this is the slot it would drop into, not where the pointer holds it.
+     */
+    public final float rowShiftPx(int index) {
+        return (currentIndexOf(index) - index) * this.itemHeightPx;
     }
 
     public final String getFolderId() {
